The tests for activated remote values only look at each screen once, right after it opens. A splash image arriving later than 300 ms, or an interstitial failure that changes the card screen's buttons a moment after opening, would go unnoticed. The Facebook share is only checked for one good click and then one click with no app, in that order. The suite should show that these screens keep their state as time passes, that repeated shares produce the same link, and that share recovers once an app can take it again.

The class runs every test under the Activated application, which gives remote config three non-default values: an https splash URL that the app treats as malformed, feedback set to "false", and an empty interstitial unit id. Each test checks the screens right after they open. The splash test advances 100 ms, checks that the view model holds no splash image, then advances another 300 ms and checks that the ImageView has no drawable. The card screen test opens the cards and reads three visibilities at once. The share test clicks once with activity checking off and once with it on.

The weakness is timing. The splash comment admits the 300 ms exists so that a late load would have time to arrive, but 300 ms is only one short window. The card test does not advance the looper at all after openCards. The Activated comment says the stub InterstitialAd fails any load with an empty id, and that failure is probably delivered through a callback rather than during the open. So the donate and feedback visibilities are read before the failure has had any chance to run. If a failure handler ever reset visibility, for example by showing the donation button as a fallback, this test would still pass.

For the splash I want a second test that opens the same way but waits far longer. After the first 100 ms it takes the first child of the screen's root ViewGroup, exactly as the existing test does, and then advances 2000 ms before asserting that the drawable is null and that getSplashImage is still null. I am not folding this into the existing test by raising its 300 ms, because that test's comment explains its own figure and I would rather keep that check as it is. If the splash navigates on within those two seconds, the ImageView reference is still the one taken earlier, so the drawable check still means "nothing was ever set on it". The view model is probably scoped to the activity, so getSplashImage should still answer. That remains to be checked against the App helper, but it is the same call the first test makes.

For the card screen, the new test opens the cards through App.home().openCards(null), advances 1000 ms and then repeats the three visibility assertions: feedbackBtn GONE, facebookShare VISIBLE, donateButton GONE. I am making this a separate test and not adding an advance to the existing one. The existing test pins down what the screen looks like when it opens, and the new one pins down what it looks like after the failed ad load has settled. Keeping both separates a wrong layout on open from a wrong reaction to the failure.

The share test builds the expected sharer link inline inside the assertion. I want to reuse it, so I pull it into a local string named sharer, built the same way from getForceUpdateUrl and the Amen quote, and leave the existing comment about the missing escaping where it is. After the first assertion I add a second click and assert that App.started(Intent.ACTION_VIEW) again gives a data string equal to sharer. This catches a share handler that builds its link only once, or that changes state after the first use. On the second click I deliberately do not call App.started("") again. I do not know exactly what that call consumes. The first test calls it right after opening the cards, probably to clear what the open started, so I only reuse it in that same position.

As an example, suppose getForceUpdateUrl returns some store URL S. Today the test sees one intent whose data string is the sharer prefix followed by S and "&quote=Amen". With the new lines there are two such intents in a row, and both must equal that same string. A handler that appended the quote a second time on the next click would now fail.

The last case runs the two halves of the share test in the opposite order. A new test opens the cards, calls App.started("") as the existing test does, turns activity checking on and clicks share. It expects the "No App Available" toast straight away. The existing test only reaches that toast after a successful share, so this shows the no-app path does not depend on an earlier share. Then it turns activity checking off with shadowOf(App.context()).checkActivities(false), clicks again, and expects the sharer link. This proves a caught ActivityNotFoundException leaves the button working. Robolectric resets the shadow application between tests, so turning checking on here does not leak into the other tests, and the existing share test keeps its order and its assertions unchanged.

Nothing in the existing tests is loosened. Every current assertion stays in place with the same values, and the only change to an existing assertion is that its expected string now comes from a local variable holding the same concatenation. The new tests use only what the class already calls: App.launch, App.home().openCards(null), advance, view, screen().requireView(), viewModel(), App.started, App.context, shadowOf and ShadowToast. None of them needs a new import.

The header comment at the top of the file describes what each test does. Once these cases exist it would be incomplete, so I extend it. It should say that the screens are checked again after the looper has moved well past their opening, and that the share is exercised in both orders.

Choosing the waiting times, 2000 ms and 1000 ms, involves a judgement. Both are well beyond the 300 ms the file already treats as enough for a load, and advance only moves the paused main looper, so the longer waits cost the test run nothing real. If either figure ever proves too short for some delayed callback, the comment beside it says what the wait stands for, which makes it easy to raise.

@@ -3,7 +3,9 @@
  * differ from the defaults, then checks the screens that read them. The values are an https splash
  * image URL that the app treats as malformed, feedback turned off, and an empty interstitial unit
  * id. Each test launches through the App helper, moves the main looper forward with advance, and
- * looks up views by id.
+ * looks up views by id. Some tests look at a screen again well after it opened, so that a late
+ * image or a late interstitial failure cannot change what was checked on opening, and the Facebook
+ * share is tried both with and without an app to take it, in either order.
  */
 package com.torneza.vachanapetty;
 
@@ -63,8 +65,31 @@
     }
 
     @Test
+    public void theSplashStaysImagelessWellAfterItStarts() {
+        App app = App.launch();
+        app.advance(100);
+        ImageView image = (ImageView) ((ViewGroup) app.screen().requireView()).getChildAt(0);
+        // Two seconds is far past the 300 ms the test above allows, so even a slow load that was
+        // started anyway would have reached the ImageView by now.
+        app.advance(2000);
+        assertNull(image.getDrawable());
+        assertNull(app.viewModel().getSplashImage());
+    }
+
+    @Test
     public void withoutFeedbackOrAnAdTheCardScreenOffersFacebookShareAndNoDonation() {
         App app = App.home().openCards(null);
+        assertEquals(View.GONE, app.view(R.id.feedbackBtn).getVisibility());
+        assertEquals(View.VISIBLE, app.view(R.id.facebookShare).getVisibility());
+        assertEquals(View.GONE, app.view(R.id.donateButton).getVisibility());
+    }
+
+    @Test
+    public void theCardScreenKeepsItsButtonsAfterTheAdLoadHasFailed() {
+        App app = App.home().openCards(null);
+        // The stub fails the load of the empty unit id. A second gives that failure time to arrive,
+        // and it must neither bring back feedback nor show the donation button.
+        app.advance(1000);
         assertEquals(View.GONE, app.view(R.id.feedbackBtn).getVisibility());
         assertEquals(View.VISIBLE, app.view(R.id.facebookShare).getVisibility());
         assertEquals(View.GONE, app.view(R.id.donateButton).getVisibility());
@@ -77,8 +102,12 @@
         app.view(R.id.facebookShare).performClick();
         // The expected sharer link embeds the view model's store URL and the quote Amen as they
         // are, without escaping.
-        assertEquals("https://www.facebook.com/sharer/sharer.php?u=" + app.viewModel().getForceUpdateUrl() + "&quote=Amen",
-                App.started(Intent.ACTION_VIEW).getDataString());
+        String sharer = "https://www.facebook.com/sharer/sharer.php?u=" + app.viewModel().getForceUpdateUrl() + "&quote=Amen";
+        assertEquals(sharer, App.started(Intent.ACTION_VIEW).getDataString());
+
+        // A second click builds the same link again, so the share works more than once.
+        app.view(R.id.facebookShare).performClick();
+        assertEquals(sharer, App.started(Intent.ACTION_VIEW).getDataString());
 
         // With activity checking on, startActivity throws ActivityNotFoundException when no
         // activity resolves the intent, so the second click ends in the toast instead.
@@ -86,4 +115,20 @@
         app.view(R.id.facebookShare).performClick();
         assertEquals("No App Available", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void facebookShareWorksAgainOnceAnAppCanTakeIt() {
+        App app = App.home().openCards(null);
+        App.started("");
+        // With no app from the start, the very first click already ends in the toast.
+        shadowOf(App.context()).checkActivities(true);
+        app.view(R.id.facebookShare).performClick();
+        assertEquals("No App Available", ShadowToast.getTextOfLatestToast());
+
+        // The caught failure leaves the button working: once activities resolve, it opens the sharer.
+        shadowOf(App.context()).checkActivities(false);
+        app.view(R.id.facebookShare).performClick();
+        assertEquals("https://www.facebook.com/sharer/sharer.php?u=" + app.viewModel().getForceUpdateUrl() + "&quote=Amen",
+                App.started(Intent.ACTION_VIEW).getDataString());
+    }
 }
